The game-center jump and the NFC card reader are tested only at their simplest points. The jump test claims in a comment that an installed package without a launcher activity is still not enough, but nothing checks that middle state. The NFC test uses a card with a single text record, so the order of several text records and the skipping of a URI record between them are never checked. The package-manager setup for a launcher activity and the NDEF intent setup are also written out inline. These steps should be easy to repeat, and both cases should be tested.

Today the jump test covers two states of the game-center package. First the package is absent and the callback gets "0". Then the package is installed with its Main activity and a MAIN/LAUNCHER filter, and the callback gets "1". Between those two steps a comment says that "the package alone is not enough" and that the Main activity also needs a launcher filter before the jump can resolve it. The comment makes a claim about the middle state, but no assertion backs it. If the jump ever started treating "package present" as success, the test would still pass, because the package never exists there without its launcher filter.

The NFC test has a similar gap. It builds one NdefMessage that holds a text record "card-42" and a URI record, then checks that the answer is {"records":["card-42"]}. The field is a JSON array named records, so the reader is clearly meant to handle more than one text record. With only one text record in play, the test cannot tell an order-preserving reader from one that keeps only the first or the last text record.

Part of why neither case exists is the cost of setting it up. A resolvable launcher activity takes five statements: a ComponentName, addActivityIfNotPresent, an IntentFilter for ACTION_MAIN, the LAUNCHER category, and addIntentFilterForActivity. An NDEF launch intent takes a nested NdefMessage array inside putExtra. The small option I want here is a pair of test helpers that sit beside the existing install and nextStarted. installLauncher takes a package and an activity class, installs the package, registers the activity with a launcher filter and returns the ComponentName. ndefIntent takes NdefRecord varargs and returns the ACTION_NDEF_DISCOVERED intent carrying one message built from them. Both reuse calls the file already makes, so they need no new imports.

I keep installLauncher separate from install rather than adding a flag to install. The isInstall test relies on install only registering the package and returning the shadow. A boolean parameter would make every existing call site harder to read. installLauncher calls install itself, so the "package present" part stays in one place. addIntentFilterForActivity can throw a checked exception in Robolectric, so the helper declares throws Exception, as the test methods already do.

With the helper, the jump test gains the middle step. After the absent case it calls install("com.nearme.gamecenter") alone, clears UnityPlayer.messages so the earlier "0" is not matched again, calls jumpOPPOGameCenter("OnOppo") and expects "0" once more. Only then does it call installLauncher, and the existing clear, the "1" assertion and the two nextStarted comparisons follow unchanged.

This also guards against a side effect. If the package-only jump started an activity anyway, the next nextStarted() would return that intent instead of the Main component, and the later assertion would fail. So the new step checks both the callback value and that nothing is launched.

For the NFC test, the existing single-text case keeps its exact expectation, {"records":["card-42"]}. It is now built through ndefIntent with the same "en" text record and the same URI record, held in a local so the second case can reuse it. The second case is a card whose records are, in order, text "en" "card-42", the URI, and text "de" "karte-43". Under the current lines no such input is ever fed in. Under the new lines the expected answer is {"records":["card-42","karte-43"]}. This pins three things: text records keep the card's order, a URI record between them is skipped and does not end the list, and the language tag is not part of the returned text.

Calling useActivity a second time within one test should replace the activity and its launch intent. The jump test already relies on useActivity changing what isFormGameCenter sees, so this probably holds for getNFCCardInfo too. It is worth confirming when the test first runs. The empty-card case at the top of the NFC test stays as it is, since it runs before any NDEF intent is used.

The only existing comment I have to fix is the one in the jump test about the package alone not being enough. It now sits over a real assertion and needs rewording: the first half now explains the new "0" step, and the launcher-filter half moves to the installLauncher call. The comment "Cleared so the earlier "0" is not read again" stays true, because the message just before that clear is the new "0".

No existing check is loosened. The absent-package "0", the "1" with a launcher, both component comparisons, the single-record NFC answer and the empty-intent answer all keep their exact values. The helpers only replace the inline setup. The game-center package still ends up with its Main activity behind a MAIN/LAUNCHER filter, exactly as the inline statements arranged it.

@@ -54,10 +54,32 @@
     }
 
     /**
+     * Installs a package whose given activity answers MAIN with the LAUNCHER category, which is
+     * what a jump needs before it can resolve the package, and returns that activity's name.
+     */
+    ComponentName installLauncher(String packageName, String activityName) throws Exception {
+        ComponentName component = new ComponentName(packageName, activityName);
+        install(packageName).addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, launcher);
+        return component;
+    }
+
+    /**
      * Takes the oldest activity intent not yet read, so each call sees the next one started.
      */
     Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the launch intent a scanned tag delivers, carrying one NDEF message made of the
+     * given records in the given order.
+     */
+    Intent ndefIntent(NdefRecord... records) {
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(records)});
     }
 
     @Test
@@ -164,13 +186,14 @@
         SdkAPI.jumpOPPOGameCenter("OnOppo");
         // With com.nearme.gamecenter absent, the callback gets "0".
         assertEquals("0", awaitMessage("SDKManager.OnOppo"));
-        ComponentName main = new ComponentName("com.nearme.gamecenter", "com.nearme.gamecenter.Main");
-        // The package alone is not enough; its Main activity also needs a launcher filter before
-        // the jump can resolve it.
-        install("com.nearme.gamecenter").addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        // The package alone is not enough: without a launcher activity the jump still cannot
+        // resolve it, so the callback gets "0" again and nothing is started.
+        install("com.nearme.gamecenter");
+        UnityPlayer.messages.clear();
+        SdkAPI.jumpOPPOGameCenter("OnOppo");
+        assertEquals("0", awaitMessage("SDKManager.OnOppo"));
+        // Its Main activity also needs a launcher filter before the jump can resolve it.
+        ComponentName main = installLauncher("com.nearme.gamecenter", "com.nearme.gamecenter.Main");
         // Cleared so the earlier "0" is not read again.
         UnityPlayer.messages.clear();
         SdkAPI.jumpOPPOGameCenter("OnOppo");
@@ -222,11 +245,14 @@
     public void nfcCardInfo_readsTheNdefTextRecords() throws Exception {
         // Without an NDEF intent the answer is "".
         assertEquals("", SdkAPI.getNFCCardInfo());
-        NdefMessage card = new NdefMessage(NdefRecord.createTextRecord("en", "card-42"),
-                NdefRecord.createUri("https://nfc.example/"));
-        useActivity(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{card}));
+        NdefRecord uri = NdefRecord.createUri("https://nfc.example/");
+        useActivity(ndefIntent(NdefRecord.createTextRecord("en", "card-42"), uri));
         // Only the text record is returned; the URI record is skipped.
         assertEquals("{\"records\":[\"card-42\"]}", SdkAPI.getNFCCardInfo());
+        // Several text records come back in the card's order without their language tags, and a
+        // URI record between them is skipped without ending the list.
+        useActivity(ndefIntent(NdefRecord.createTextRecord("en", "card-42"), uri,
+                NdefRecord.createTextRecord("de", "karte-43")));
+        assertEquals("{\"records\":[\"card-42\",\"karte-43\"]}", SdkAPI.getNFCCardInfo());
     }
 }
